The indoor screen treats watches in different buildings as if they shared one set of floors. A watch on floor F5 of another building feeds the floor panel beside the current watch's building, and its map marker and edge head depend on whether F5 happens to be the floor on display. That misleads anyone following several watches across sites.

Make it possible to limit floor handling to the current watch's building. Watches known to be in another building should then stay out of the floor panel and be eligible for a marker and head whatever their floor, unless merged. The behaviour must be opt-in, with today's result as the default.

The indoor code decides what to do with another watch almost entirely by floor. In the marker loop, a watch that needs indoor display and is not in needMergeOutDoorList is made visible only when LocationFunctionHelper.isSameCurrentFloor accepts it. In the head loop, a watch that needs indoor display counts as out of boundary only when the same call accepts it. The floor panel takes whatever getNeedShowWatchList returns and moves on as soon as it knows the list is not empty. None of these three places looks at which building a watch is in.

A floor number only means something inside one building. Both floor checks pass a single watch to the helper, without the current location, so the current watch's building cannot be an explicit part of the comparison. The helper probably compares against the recorded map floor, though its body still has to be checked. Whatever it does, these call sites give no way to say that a watch in a different building should not be judged by the floor on display.

Take a current watch on F2 in building A and another watch on F5 in building B, with F2 on display, and assume the helper compares floor numbers. Today isSameFloor is false, so the marker branch does not make the second watch visible. The head loop sets isOutOfBoundary to false and the watch gets no head. If getNeedShowWatchList returns it, it stays in the list the panel is built from, next to floors of a building it has nothing to do with.

With the option on, the same watch is recognised as being in another building, because "A" and "B" are both present and differ. The marker condition holds through isOtherBuilding, the head condition holds as well, and the watch is taken out of the list before the panel's empty check. A third watch on F5 in building A is not affected: its building matches, so only the floor counts, and it stays in the panel list.

I want this to be a switch rather than a new rule, because today's panel may be exactly what some users want: one place that lists every indoor watch. A boolean field that starts as false keeps every decision as it is. The presenter holds this controller in a public field and builds it from a context and a map manager, so a setter fits that usage and the constructor can keep its two parameters.

The simplest alternative is to filter the panel alone. That would be wrong, because a watch on F5 in building B would then lose its panel entry while still failing the floor test for a marker and a head, and could disappear from the screen altogether. The three places have to change together: whatever leaves the panel has to stop being subject to the floor test on the map. Putting the building comparison in one private method, isInOtherBuilding, keeps them in agreement.

Another choice is to treat such a watch exactly like one that needs no indoor display. In the head loop that gives the same answer, but in the marker loop I prefer to leave the merge test in front. A watch in needMergeOutDoorList is probably represented by a merged marker already, and showing its own marker too could draw it twice. So the building test joins the floor test inside the branch for unmerged watches, and a merged watch keeps its present treatment.

Missing data needs a careful default. If the current location is null, or either building id is empty, I cannot claim that the watch is elsewhere, so isInOtherBuilding returns false and the floor rule applies as before. A current watch without a building id therefore makes the option do nothing, which is safer than emptying the panel. Ids are compared with equals, so two spellings of one building would count as different; I expect ids to be consistent, but that rests on where the locations come from.

For the panel I take watches out of the returned list itself and do it before the isEmpty check. If every watch is in another building, the method then returns early and no panel for other floors is built, just as when the list arrives empty. The removal is skipped when nothing matches, so with the option off the list is left untouched. The setter redraws nothing; the new value counts from the next time the panel, markers and heads are refreshed, and its comment says so.

A test should pin the default first: with the option off, the F5 watch in building B gets the same panel, marker and head outcome as now. With it on, that watch should be absent from the panel, visible as a marker when unmerged, and passed on for a head. Further cases should cover a merged watch in building B, which must not become visible through the new condition, an empty building id on either side, a null current location for the markers, and a list made up only of watches from other buildings.

@@ -33,8 +33,22 @@
 
     private static final String TAG = "LocationOutDoorFunction";
 
+    /**
+     * 楼层处理是否只针对当前手表所在的楼宇，默认不区分楼宇
+     */
+    private boolean isOnlyCurrentBuilding = false;
+
     public LocationInDoorFunController(Context context, BasicMapManager mapManger) {
         super(context, mapManger);
+    }
+
+    /**
+     * 设置楼层处理是否只针对当前手表所在的楼宇。
+     * 开启后，其他楼宇的手表不进入楼层面板，其标记和头像也不受当前楼层限制。
+     * 此方法不会刷新界面，下次刷新面板、标记和头像时生效。
+     */
+    public void setOnlyCurrentBuilding(boolean onlyCurrentBuilding) {
+        this.isOnlyCurrentBuilding = onlyCurrentBuilding;
     }
 
     @Override
@@ -85,6 +99,8 @@
         }
 
         List<DBLocation> dbLocationList = dbDataController.getNeedShowWatchList(context);
+        // Done before the empty check, so a list with only other buildings adds no floor view.
+        removeOtherBuildingWatches(currentLocation, dbLocationList);
         if (dbLocationList.isEmpty()) {
             return;
         }
@@ -134,7 +150,8 @@
             // 判断这个数据是否参与融合和当前展示的楼层是否一致
             if (!needMergeOutDoorList.contains(dbLocation)) {// 如果不参与融合
                 boolean isSameFloor = LocationFunctionHelper.isSameCurrentFloor(dbLocation);
-                if (isSameFloor) {// 如果所属楼层与当前展示的楼层一致
+                boolean isOtherBuilding = isInOtherBuilding(currentLocation, dbLocation);
+                if (isSameFloor || isOtherBuilding) {// 如果所属楼层与当前展示的楼层一致，或者在其他楼宇
                     setMarkerVisible(dbLocation);
                     continue;
                 }
@@ -172,11 +189,11 @@
             // 判断数据是否需要显示
             boolean isDataNeedShow
                     = LocationFunctionHelper.isDataNeedShowIndoor(context, dbLocation);
-            // 超出边界的条件：不需要在室内显示，或者在当前楼层
+            // 超出边界的条件：不需要在室内显示，或者在当前楼层，或者在其他楼宇
             boolean isOutOfBoundary = !isDataNeedShow;
-            if (!isOutOfBoundary) {// 需要在室内显示时，判断是否在当前楼层
+            if (!isOutOfBoundary) {// 需要在室内显示时，判断是否在当前楼层或其他楼宇
                 boolean isSameFloor = LocationFunctionHelper.isSameCurrentFloor(dbLocation);
-                isOutOfBoundary = isSameFloor;
+                isOutOfBoundary = isSameFloor || isInOtherBuilding(currentLocation, dbLocation);
             }
             // Only watches flagged as out of boundary get a head; the current location is always
             // added last.
@@ -189,4 +206,35 @@
         showOutOfRangeWatch(headLayout, currentLocation, headClick);
     }
 
+    /**
+     * 判断手表是否在其他楼宇；未开启楼宇限制或楼宇信息不全时返回false
+     */
+    private boolean isInOtherBuilding(DBLocation currentLocation, DBLocation dbLocation) {
+        if (!isOnlyCurrentBuilding || currentLocation == null || dbLocation == null) {
+            return false;
+        }
+        String currentBuildId = currentLocation.getBuildingId();
+        String otherBuildId = dbLocation.getBuildingId();
+        if (TextUtils.isEmpty(currentBuildId) || TextUtils.isEmpty(otherBuildId)) {
+            return false;
+        }
+        return !currentBuildId.equals(otherBuildId);
+    }
+
+    /**
+     * 从列表中移除其他楼宇的手表
+     */
+    private void removeOtherBuildingWatches(DBLocation currentLocation,
+                                            List<DBLocation> dbLocationList) {
+        List<DBLocation> otherBuildingList = new ArrayList<>();
+        for (DBLocation dbLocation : dbLocationList) {
+            if (isInOtherBuilding(currentLocation, dbLocation)) {
+                otherBuildingList.add(dbLocation);
+            }
+        }
+        if (!otherBuildingList.isEmpty()) {
+            dbLocationList.removeAll(otherBuildingList);
+        }
+    }
+
 }
